The video section always opens on the 推荐 tab, whatever the caller wants to show. A screen that promotes one video category can only send people here and leave them to find the tab themselves. Let callers of EnteVideoAllActivity also pass a category id, so the screen opens on that category with the filter popup highlighting the same row. Unknown or empty ids, and existing calls, still open on 推荐.

The start page is a literal today. Once the pager has its pages, initMagicIndicator calls mViewPager.setCurrentItem(1) and magicIndicator.onPageSelected(1), and initDownPopup separately selects row 1 in categoryAdapter. The static starter builds a bare Intent for VideoAllActivity, so a caller has no way to say which category it is interested in. Two home fragments, Fg_01 and Fg_01_Copy, start the screen with just a context, and they must keep compiling and landing on 推荐.

I want a second EnteVideoAllActivity that takes a category id and puts it in the Intent as an extra, next to the existing one-argument form. An id is a better argument than a tab index, because categories come from the server and their order may change, while a caller that knows a category presumably knows its id. The id can only be turned into a page once the categories are loaded, so the lookup belongs where the start page is chosen and not in the starter.

The popup matters as much as the pager. Its highlighted row is set on its own, and the comment there says row 1 matches the pager opening on 推荐, because the first page selection happens before the page listener is attached. If I changed only the pager, the screen could open on a category while the popup still marked 推荐. So both places should ask one small helper, getStartPage, for the position. I prefer that to reading mViewPager.getCurrentItem() in the popup code, since the popup is also built before any categories have loaded, and there the helper simply answers 1, as the literal does now.

Take categories A with id "11" and B with id "12", which gives the tabs 全部, 推荐, A, B. Under the present lines every launch selects page 1. With the new lines, passing "12" matches index 1 in list and gives 1 + 2 = 3, so the pager, the indicator and the popup row all go to B; passing "11" gives 2. A launch without an id gives 1. So does an empty id, or an id such as "99" that matches nothing, perhaps because the category has been withdrawn. I think quietly falling back to 推荐 is kinder there than an error message. The helper also checks list for null, because the first popup build probably runs before the category response has filled it.

The existing getCount() > 1 condition stays around the selection, and the position returned is always either 1 or that of a category that has its own tab. A test should pin down the fallback for a missing, empty and unknown id, the offset of two for the first and last category, and that the popup row equals the pager's page after loading. It is also worth checking by hand that the indicator scrolls far enough to show a selected tab at the right end of a long row.

@@ -579,9 +579,9 @@
             data.add(new ClassroomTestM(i, TABTITLES[i]));
         }
         categoryAdapter.setItems(data);
-        // Selecting row 1 matches the pager opening on 推荐; the pager's first setCurrentItem
+        // Selects the row of the page the pager opens on; the pager's first setCurrentItem
         // happens before the page listener is added.
-        categoryAdapter.setSelectedPosition(1);
+        categoryAdapter.setSelectedPosition(getStartPage());
 
         ((ImageView) listView.findViewById(R.id.iv_popup_dissmiss)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,6 +596,33 @@
      */
     public static void EnteVideoAllActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, VideoAllActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tab of the category with the given id; an empty or unknown id
+     * opens it on 推荐.
+     */
+    public static void EnteVideoAllActivity(Context mContext, String cateId) {
+        Intent intent = new Intent(mContext, VideoAllActivity.class);
+        intent.putExtra("cateId", cateId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Page to open on: the tab of the category passed in the intent, or 1 (推荐) when no id was
+     * passed, no category matches it or the categories have not loaded yet.
+     */
+    private int getStartPage() {
+        String cateId = getIntent().getStringExtra("cateId");
+        if (!TextUtils.isEmpty(cateId) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(cateId, list.get(i).getId())) {
+                    // The two fixed tabs come before the categories.
+                    return i + 2;
+                }
+            }
+        }
+        return 1;
     }
 
     private void initMagicIndicator() {
@@ -645,11 +672,13 @@
         // Keeps up to four pages on each side of the current one alive, so nearby tabs need not
         // rebuild their fragments when revisited.
         mViewPager.setOffscreenPageLimit(4);
-        // Opens on 推荐 when there is more than one page; the indicator is told directly because
-        // ViewPagerHelper.bind is attached only afterwards.
+        // Opens on the requested category, or on 推荐 without one, when there is more than one
+        // page; the indicator is told directly because ViewPagerHelper.bind is attached only
+        // afterwards.
         if (myViewPagerAdapter.getCount() > 1){
-            mViewPager.setCurrentItem(1);
-            magicIndicator.onPageSelected(1);
+            int startPage = getStartPage();
+            mViewPager.setCurrentItem(startPage);
+            magicIndicator.onPageSelected(startPage);
         }
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
